The codec component's decoded JSON is not checked strictly enough. Today a deviceRsp with a missing errcode or body ends in a generic 4001 NullPointerException message. An errcode given as a string is silently treated as success (0). A non-string eventTime crashes the same way. Impossible dates such as hour 25 are rolled over and accepted, and text after the trailing Z is ignored. A non-string serviceId or identifier is stored as null, and a malformed hasMore is ignored.

Each of these should stop the decode with a specific error code and message, so a developer can see what their component returned wrong. hasMore should only accept 0 or 1.

The decode method already checks the shape of the component's JSON for some cases. It uses 3003 for a missing msgType, 3005 and 3006 for data, 4009 for an entry without serviceId or serviceData, 4010 for a bad date and 3007 for a body that is not an object. Several fields still slip past these checks, either into the catch-all 4001 or into the DTO with a wrong value. The simulator exists to tell a component author whether their decoder's output is acceptable. A stack-trace-flavoured 4001, or a silently wrong value, defeats that purpose.

Start with the deviceRsp branch. It calls node.get("errcode").intValue() and then body.isObject() without any null check. If errcode is missing, node.get returns null and the call throws NullPointerException. The outer catch reports that as "decode data is invalid,exception is java.lang.NullPointerException". The same happens for a missing body. Worse, intValue() on a TextNode returns 0. So {"msgType":"deviceRsp","errcode":"1","body":{}} today yields a DecodeAckDTO with errcode 0, which means the command succeeded. The component clearly meant failure. I want errcode to be required and to be a JSON integer, with a missing or non-integer value stopping at a new code, 3010. A missing body should join the existing 3007 path, because "body is not object" is exactly the right message for it.

The comment above those lines describes the current crash behaviour. It will become false, so it has to be rewritten to state the new rules. The comment on the body check moves into the same block.

The deviceReq branch has a similar family of problems. The identifier is read with textValue(), so {"identifier": 5} stores null without complaint. The caller later copies decodeDTO.getIdentifier() into the ack it builds, so a numeric identifier quietly produces an ack with no identifier. I require identifier, when present, to be a JSON string, and report 3009 otherwise. It remains optional: a report without identifier passes as before.

For hasMore the current comment is honest: a present but non-integer hasMore "sets nothing and leaves the DTO's own default". An integer such as 2 is copied straight in. The field documentation says hasMore is 0 for full data and 1 for incremental data, so any other value is a component mistake. I keep "missing means 0" and accept the integers 0 and 1. Everything else stops with 3004, a code not used anywhere else in decode. That includes the string "1", the number 2, 1.5 and JSON null, since NullNode is not null from node.get and isInt is false for it. This is one place where a value accepted today, an integer other than 0 or 1, becomes a rejection, and the task says so.

In the data loop, serviceId gets the same treatment as identifier. A non-string serviceId currently becomes a null service id in the DTO. I add an isTextual() test to the existing 4009 condition rather than inventing a new code. That message, "value returned is wrong", already covers a malformed entry, and the rule that one bad entry rejects the whole report still applies. curData itself may not be an object, for example a bare number in the array. In that case get returns null and the entry already falls into 4009 without any new handling.

eventTime is the most interesting case. Today a non-string eventTime such as 20200101 makes textValue() return null. SimpleDateFormat.parse(null) then dereferences its argument and throws NullPointerException, which is not a ParseException. The inner catch does not see it, and the user gets 4001 instead of the date message.

The format is also lenient by default. "20200230T250000Z" rolls over into a valid March date and is accepted. DateFormat.parse(String) only throws when nothing at all was parsed, so "20200101T120000Zabc" is accepted too, with the trailing text ignored. The stored value is the original text, not a reformatted date. So whatever garbage the component produced is passed along as if it were valid.

I considered keeping parse(String) and only adding setLenient(false). That does not catch trailing text, because the one-argument parse never checks how far it got. Using parse(String, ParsePosition) lets me check two things: the result is not null, and the position has reached the end of the string. A non-string value becomes a plain null check before parsing.

This form never throws ParseException, so the try/catch has to go. A catch for a checked exception the body cannot throw would not compile. The ParseException import then has no use, and ParsePosition replaces it. The 4010 message keeps its leading text and now ends with Unparseable date: followed by the rejected value in quotes. That is the same wording SimpleDateFormat put into its exception message for a failed parse.

Strict parsing raises one subtle point. The pattern ends in a quoted 'Z' literal, so SimpleDateFormat treats the time as local time. With leniency off, a local wall-clock time that falls into a daylight-saving gap would be rejected even though the UTC timestamp is perfectly valid. The Z in the format means UTC, so I set the formatter's time zone to UTC, which has no gaps. That needs a java.util.TimeZone import. Only validity is affected: the stored string is still the component's original text.

With all of this, the example {"msgType":"deviceRsp","errcode":"1","body":{}} gives 3010 "decode data failed: errcode is not integer!" and a null result, where today it gives an ack with errcode 0. {"msgType":"deviceRsp","errcode":0} without body gives 3007 instead of 4001.

For a report whose single entry has eventTime "20200101T120000Zabc", parsing stops at index 16 while the string has length 19. The decode therefore stops with 4010 and returns null, instead of storing the string. For "20200101T120000Z" the position reaches 16, equal to the length, and the entry is stored exactly as before. A report without hasMore, identifier or eventTime behaves as it does today.

Because decode already returns null on every rejection path and callers treat null as "rejected", no caller needs to change. The new codes print through the same printErrorConsole call and are not persisted. The decoded JSON is still printed to the data console before any of these checks, so the user sees what the component produced alongside the new error.

A test should feed a stub component's output through decode and pin down each new code. For 3004, use hasMore as "1" and as 2, and check that 0, 1 and a missing hasMore still pass. For 3009, use an identifier of 5. For 3010, use a string and a missing errcode. For 3007, use a missing body. For 4009, use a numeric serviceId. For 4010, cover a numeric eventTime, a 30th of February, an hour of 25 and trailing text, while a correct UTC stamp still passes.

@@ -26,11 +26,12 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import ui.Simulator;
 
@@ -226,15 +227,26 @@
                 DecodeReportDTO decodeReportDTO = new DecodeReportDTO();
 
                 decodeReportDTO.setMsgType(MsgTypeEnum.DEVICEREQ);
-                if (node.get("identifier") != null) {
-                    decodeReportDTO.setIdentifier(node.get("identifier").textValue());
-                }
-                // A missing hasMore means full data (0); a present but non-integer hasMore, such
-                // as the string "1", sets nothing and leaves the DTO's own default.
-                if (null == node.get("hasMore")) {
+                // identifier is optional, but when present it must be a JSON string; anything
+                // else stops with 3009 instead of being stored as null.
+                JsonNode identifierNode = node.get("identifier");
+                if (identifierNode != null) {
+                    if (!identifierNode.isTextual()) {
+                        Simulator.getInstance().printErrorConsole(3009, "decode data failed: identifier is not string!");
+                        return decodeDTO;
+                    }
+                    decodeReportDTO.setIdentifier(identifierNode.textValue());
+                }
+                // A missing hasMore means full data (0); a present hasMore must be the integer 0
+                // or 1, anything else (such as the string "1" or the number 2) stops with 3004.
+                JsonNode hasMoreNode = node.get("hasMore");
+                if (null == hasMoreNode) {
                     decodeReportDTO.setHasMore(0);
-                } else if (node.get("hasMore").isInt()) {
-                    decodeReportDTO.setHasMore(node.get("hasMore").intValue());
+                } else if (hasMoreNode.isInt() && (hasMoreNode.intValue() == 0 || hasMoreNode.intValue() == 1)) {
+                    decodeReportDTO.setHasMore(hasMoreNode.intValue());
+                } else {
+                    Simulator.getInstance().printErrorConsole(3004, "decode data failed: hasMore must be 0 or 1!");
+                    return decodeDTO;
                 }
 
                 List<DecodeDataDTO> dataDTOs = new ArrayList<DecodeDataDTO>();
@@ -252,14 +264,19 @@
                 }
                 Iterator<JsonNode> dataList = data.iterator();
 
+                // The trailing 'Z' marks UTC, so the pattern is read in UTC and without
+                // leniency: an hour of 25 or a 30th of February is rejected, not rolled over.
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
                 while (dataList.hasNext()) {
                     DecodeDataDTO dataDTO = new DecodeDataDTO();
                     JsonNode curData = dataList.next();
 
                     // One bad entry rejects the whole report: entries already collected are
-                    // discarded and null is returned.
+                    // discarded and null is returned. serviceId must be a JSON string.
                     if (null == curData.get("serviceId") ||
+                            !curData.get("serviceId").isTextual() ||
                             null == curData.get("serviceData")) {
                         Simulator.getInstance().printErrorConsole(4009, "decode data failed:value returned is wrong!");
                         return decodeDTO;
@@ -269,12 +286,15 @@
 
                     if (null != curData.get("eventTime")) {
                         String eventTime = curData.get("eventTime").textValue();
-                        try {
-                            // Only a parse failure rejects the value; the original text, not a
-                            // reformatted date, is what gets stored.
-                            format.parse(eventTime);
-                        } catch (ParseException e) {
-                            Simulator.getInstance().printErrorConsole(4010, "decode data failed:date format is wrong! you should use yyyyMMdd'T'HHmmss'Z'! Exception is" + e.getMessage());
+                        // eventTime must be a JSON string matching the pattern completely: a
+                        // non-string value, an impossible date or text left after the 'Z' all
+                        // stop with 4010. The original text, not a reformatted date, is what
+                        // gets stored.
+                        ParsePosition position = new ParsePosition(0);
+                        if (null == eventTime || null == format.parse(eventTime, position)
+                                || position.getIndex() != eventTime.length()) {
+                            Simulator.getInstance().printErrorConsole(4010, "decode data failed:date format is wrong! you should use yyyyMMdd'T'HHmmss'Z'! Exception is"
+                                    + "Unparseable date: \"" + eventTime + "\"");
                             return decodeDTO;
                         }
                         dataDTO.setEventTime(eventTime);
@@ -289,13 +309,19 @@
 
                 DecodeAckDTO ackDTO = new DecodeAckDTO();
                 ackDTO.setMsgType(MsgTypeEnum.DEVICERSP);
-                // intValue() gives 0 for a non-numeric errcode, while a missing errcode or body
-                // makes these calls throw NullPointerException, reported as 4001.
-                ackDTO.setErrcode(node.get("errcode").intValue());
+                // errcode must be a JSON integer: a missing or non-integer errcode (such as the
+                // string "1") stops with 3010 instead of being read as 0, which means success.
+                JsonNode errcodeNode = node.get("errcode");
+                if (null == errcodeNode || !errcodeNode.isInt()) {
+                    Simulator.getInstance().printErrorConsole(3010, "decode data failed: errcode is not integer!");
+                    return decodeDTO;
+                }
+                ackDTO.setErrcode(errcodeNode.intValue());
                 JsonNode body = node.get("body");
 
-                // body must be a JSON object; an array or a plain value stops with 3007.
-                if (!body.isObject()) {
+                // body must be a JSON object; a missing body, an array or a plain value stops
+                // with 3007.
+                if (null == body || !body.isObject()) {
                     Simulator.getInstance().printErrorConsole(3007, "decode data failed: body is not object!");
                     return decodeDTO;
                 }
